A file reference chip shows the whole file name however long it is, so one file with a very long name can stretch its chip across the chat input and crowd out the others. Long names should be shortened in the middle, so that the start and the extension normally stay readable. Short names should look as they do today. Hovering over any name should show the full path.

The name label is built with `JLabel(virtualFile.name)`, so its preferred width grows with the file name and nothing limits it. The chip is a `JPanel` with a left-aligned `FlowLayout`, which gives each child its preferred width, so the chip grows just as far. The chat input panel adds these chips to its references panel with `ReferenceComponent(virtualFile, project)`, which means a single long name can take the room that several other references would need.

I want the limit inside this component, because it is what turns a `VirtualFile` into visible text, and the constructor call can then stay as it is. A maximum pixel width on the label would be an alternative, but a `JLabel` that is too narrow cuts its text at the end. That hides the extension and any suffix such as `Test`, which are often what tells two related files apart. Shortening the string in the middle keeps both ends. I choose 40 characters as the limit, counting the ellipsis, which leaves ordinary names alone. A character count only approximates width in a proportional font, but it is predictable and needs no font metrics.

For `Main.kt`, which has 7 characters, the label reads `Main.kt` today and will still read `Main.kt`. For `CustomerAccountSettingsControllerIntegrationTest.kt`, which has 51 characters, the label shows all 51 today. With the limit, 39 characters remain beside the ellipsis: 20 from the start and 19 from the end. The label then reads `CustomerAccountSetti…rIntegrationTest.kt`, exactly 40 characters. A name of exactly 40 characters is returned unchanged, because the check is `<=`. A cut can also fall between the two halves of a surrogate pair, for example in a name containing emoji. I drop the stranded half on either side, so the result may be slightly shorter than 40 but never contains a broken character. An extension longer than the 19-character tail would lose its beginning, which I accept as rare.

Once a name is shortened, the user needs a way to see the rest, so the label gets `virtualFile.path` as its own tooltip. The hand cursor marks this label as clickable, and a Swing component with a mouse listener receives the mouse events itself, so a tooltip set only on the surrounding chip would probably not appear over the name. I set the tooltip for every name, because the path also helps to distinguish short names that occur in several directories. The secondary colour for blocked files does not depend on the text and still applies. The file's opening comment mentions the file name, so it should now say that long names are shortened.

The shortening is a pure function of the name, and I make it `internal` so that a test can call it without building a component. Tests should pin down a short name, names of exactly 40 and 41 characters, the 51-character example, and a name with a surrogate pair across each cut. A component test could also check that the label's tooltip is the full path whether or not the name is shortened.

@@ -1,6 +1,7 @@
 /*
- * Renders a file reference as a chip holding the file icon, the file name and a close icon, on a
- * rounded background with a one-pixel rounded outline. At construction it asks the
+ * Renders a file reference as a chip holding the file icon, the file name (shortened in the middle
+ * when it is long) and a close icon, on a rounded background with a one-pixel rounded outline. At
+ * construction it asks the
  * content-exclusion service whether the file's URI is excluded. An excluded file gets a blocked
  * icon and a secondary-coloured name. Clicking the icon or the name opens the file in an editor.
  * Clicking the close icon, or an open that fails, passes this component to
@@ -43,6 +44,25 @@
 ) :
     JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)) {
 
+    companion object {
+        // Longest name shown on a chip, in characters, including the ellipsis.
+        private const val MAX_NAME_LENGTH = 40
+        private const val ELLIPSIS = "…"
+
+        // Cuts the middle out of a long name, so that the start and the extension stay readable.
+        // A surrogate pair split by a cut is dropped whole, as half of it can't be drawn.
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+
+            val keptLength = MAX_NAME_LENGTH - ELLIPSIS.length
+            val tailLength = keptLength / 2
+            val headLength = keptLength - tailLength
+            val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
+    }
+
     // Inside the anonymous MouseAdapter, plain `this` would be the adapter, so the listener is
     // handed `this@ReferenceComponent`, the whole chip, rather than the label or the adapter.
     private val close = JLabel(CopilotIcons.CloseSmall).apply {
@@ -69,7 +89,9 @@
         addOpenFileListener(iconLabel)
         add(iconLabel)
 
-        val referenceFileName = JLabel(virtualFile.name).apply {
+        val referenceFileName = JLabel(shortenFileName(virtualFile.name)).apply {
+            // The label handles its own mouse events, so the chip's tooltip doesn't show over it.
+            toolTipText = virtualFile.path
             border = BorderFactory.createEmptyBorder(0, 0, 0, 2)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             if (isFileBlocked) {
